The two tests that set up a Cassandra connection each build and register a configuration by hand, with the same four steps spelled out twice. Each new scenario would copy them again. Registering a contact point and keyspaces should be one short statement, and every test should keep its current behaviour.

Today `setupConnectsEveryRegisteredKeyspace` and `unreachableNodeFailsSetup` both repeat the same sequence. Each creates a `CassandraConfiguration`, sets a one-element contact point list, sets a keyspace list through `Lists.newArrayList` and passes the result to `Config.register`. Only the contact point and the keyspaces differ between the two. The duplication hides what actually matters in each test: which host is contacted and which keyspaces are expected.

I want a private static helper that takes a contact point and a varargs list of keyspaces, registers the configuration and returns it. It returns the configuration because the first test still loops over `configuration.getKeyspaces()` to check each keyspace, so that test keeps its local variable. The unreachable-node test ignores the return value. I considered a shared `@BeforeEach`, but the two tests need different hosts, and tests 2 and 3 must register nothing at all, so a per-call helper fits better. `Lists.newArrayList` already accepts varargs, so the keyspace array can go straight through. The list type handed to `setKeyspaces` is the same as before, an `ArrayList<String>`.

The calls happen in the same order as before: configuration built, then registered, then `Cassandra.setup()`. The ordering between tests is unchanged. In the first test, `register("127.0.0.1", FIRST, SECOND)` still gives keyspaces FIRST then SECOND, so the loop visits them in the same order as before. In the last test, `register("127.0.0.2", FIRST)` still registers a single keyspace against an unreachable address, and the `ExecutionException` is still expected within ten seconds. The comment about replacing the earlier configuration stays next to that call because it still describes what happens there. The helper's own doc comment says the same in general terms.

No assertion changes or becomes looser. Every check stays exactly as it is, and only the setup boilerplate is folded into one place.

@@ -27,13 +27,22 @@
     private static final String FIRST = "first_" + System.currentTimeMillis();
     private static final String SECOND = "second_" + System.currentTimeMillis();
 
+    /**
+     * Registers a configuration with the given contact point and keyspaces, replacing any
+     * configuration registered earlier under the same class.
+     */
+    private static CassandraConfiguration register(String contactPoint, String... keyspaces) {
+        CassandraConfiguration configuration = new CassandraConfiguration();
+        configuration.setContactPoints(Lists.newArrayList(contactPoint));
+        configuration.setKeyspaces(Lists.newArrayList(keyspaces));
+        Config.register(configuration);
+        return configuration;
+    }
+
     @Test
     @Order(1)
     void setupConnectsEveryRegisteredKeyspace() throws Exception {
-        CassandraConfiguration configuration = new CassandraConfiguration();
-        configuration.setContactPoints(Lists.newArrayList("127.0.0.1"));
-        configuration.setKeyspaces(Lists.newArrayList(FIRST, SECOND));
-        Config.register(configuration);
+        CassandraConfiguration configuration = register("127.0.0.1", FIRST, SECOND);
 
         ListenableFuture<Boolean> setup = Cassandra.setup();
         // A setup called while the first is still pending is expected to hand back a future that
@@ -90,11 +99,8 @@
     @Test
     @Order(4)
     void unreachableNodeFailsSetup() {
-        CassandraConfiguration configuration = new CassandraConfiguration();
-        configuration.setContactPoints(Lists.newArrayList("127.0.0.2"));
-        configuration.setKeyspaces(Lists.newArrayList(FIRST));
         // Registering under the same class replaces the configuration from the first test.
-        Config.register(configuration);
+        register("127.0.0.2", FIRST);
 
         // With no node reachable, the failure is expected to arrive as an ExecutionException
         // within ten seconds.
